Make the countdown's failure cases visible and safe. Today startTimerAnimation silently ignores a non-positive duration or segment count, so the caller waits for a finish that never comes. Called from a background thread, it fails with a platform error that does not name the call, after the view has already been reset. A finish already queued still fires after a stop or into the next countdown, and crashes if the listener has been cleared. Callers should learn whether the countdown started, refusals should say why and change nothing, and stale finishes should stay silent.

The countdown has one good outcome and several bad ones, and at present the bad ones are either invisible or misleading. A refused start looks like an accepted one, a call from the wrong thread fails late and with a generic message, and a finish can arrive for a countdown that has since been stopped. All three concern what the view tells its caller when things do not go to plan, so I treat them as one piece of work.

I start with the refusal. The guard in startTimerAnimation returns at once when durationMs or totalSegments is zero or less, and the method returns void. The fragment that uses this view starts it with a duration in one place and a remaining time in another, always with 100 segments. A remaining time is the sort of value that probably reaches zero or below now and then, for instance when the screen is reopened just as the time runs out. With startTimerAnimation(0, 100) the present code does nothing and says nothing.

Throwing on such values is the obvious strict answer, but I reject it. Today those calls are harmless, and turning a late refresh into a crash would be worse than the silence. Firing the finish listener at once is tempting too, yet it would invent an end for a countdown that never ran, and a caller that restarts from its listener could loop. Returning a boolean fits better. Existing calls are plain statements, so they still compile and behave as before, while a caller that cares can react to false.

A return value can still be ignored, so the refusal also needs a readable reason. I split the guard in two so that the warning names the offending argument and its value. For startTimerAnimation(0, 100) the result becomes false and the log reads "Countdown not started: durationMs must be greater than 0 but is 0". For startTimerAnimation(5000, -1) it is the totalSegments message, ending in -1. If both are bad, only the duration is reported, which is enough to find the caller.

The refusal must keep leaving the view alone. The guard sits before the call to stopTimerAnimation, so a countdown that is already running carries on when a bad start arrives. I keep that order and write it into the method's documentation, since a false result could otherwise be read as "nothing is running now".

The thread case is different, because there the call itself is wrong. ValueAnimator refuses to start on a thread without a looper and throws an AndroidRuntimeException that speaks of Looper threads and mentions neither this view nor the method. By then startTimerAnimation has already gone through stopTimerAnimation, which clears animating and completed, and it has probably raised animating again for the new countdown. The view could then claim to be animating with nothing driving it, and no finish would ever follow.

I prefer a check up front to catching the exception and rolling back. A rollback would have to restore whatever countdown state was there before, and it would still miss a background thread that does own a looper, where the animator starts happily and then touches the view from the wrong place. Comparing Looper.myLooper() with the main looper covers both. From a thread called Thread-3, startTimerAnimation(10000, 100) now throws IllegalStateException with "startTimerAnimation must be called on the main thread, but was called on Thread-3", and nothing in the view has moved.

Where the check goes matters for compatibility. I put it after the argument checks, so a background call with a non-positive duration is still just refused rather than newly fatal. In stopTimerAnimation I make it only when an animator is really running, because that is the only case where cancel() is reached. A background stop on an idle view keeps working as it does now, and one during a countdown fails before any flag is cleared.

The finish callback has two faults. It is posted to the handler, which leaves a gap between reaching the end and telling the listener. If the caller stops or restarts in that gap, stopTimerAnimation resets the flags but leaves the message queued. The lambda reads the finishListener field when it runs, so if the caller has installed a new listener and started a second countdown, that new listener hears an end that belongs to the first one. Worse, if the field has been set to null meanwhile, the lambda throws a NullPointerException on the main thread.

Clearing the handler inside stopTimerAnimation settles the first fault for both paths, since a start goes through it. For the second I read the field once inside the posted callback and skip a null. Capturing the listener at posting time would also avoid the crash, but it would call a listener its owner has just removed, and it would change who is told when a listener is merely replaced. Reading late keeps that as it is. The outer null test stays, so nothing is queued when nobody listens.

Stopping from inside the listener deserves a thought. The callback is then already running and no longer in the queue, so clearing the handler cannot interrupt it, and a restart from there works as before. The contract of the listener gets written down as well: at most one call per countdown that runs out, and none for one that is refused, stopped or replaced.

Tests should pin down that a duration of 0 and a segment count of -1 each return false while a running countdown keeps animating, and that a valid start returns true. One should start from a plain background thread, expect the IllegalStateException with the method name in its message, and find isAnimating() unchanged. Two more need the main looper paused: drive the countdown to its end, then either stop it or clear the listener before the looper proceeds, and expect neither a callback nor an exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -71,7 +72,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // 倒计时结束回调
+    private static final String TAG = "SectorProgressView";
+
+    /**
+     * 倒计时结束回调，在主线程执行。
+     * 每次倒计时走完最多回调一次；倒计时未能启动、被停止或被新的倒计时取代时不会回调。
+     */
     public interface OnTimerFinishListener {
         void onTimerFinish(ConfigurableSectorProgressView view);
     }
@@ -190,11 +196,26 @@
      * 开始倒计时动画
      * @param durationMs 总时长（毫秒）
      * @param totalSegments 将倒计时均分成多少份
-     */
-    public void startTimerAnimation(long durationMs, int totalSegments) {
-        // Non-positive duration or segment count is ignored and leaves the current state
-        // unchanged.
-        if (durationMs <= 0 || totalSegments <= 0) return;
+     * @return true 表示倒计时已启动；任一参数不大于 0 时返回 false，当前状态保持不变
+     * @throws IllegalStateException 参数有效但不在主线程调用时抛出，当前状态保持不变
+     */
+    public boolean startTimerAnimation(long durationMs, int totalSegments) {
+        // Non-positive duration or segment count is refused and leaves the current state
+        // unchanged, so a countdown that is already running goes on.
+        if (durationMs <= 0) {
+            Log.w(TAG, "Countdown not started: durationMs must be greater than 0 but is "
+                    + durationMs);
+            return false;
+        }
+        if (totalSegments <= 0) {
+            Log.w(TAG, "Countdown not started: totalSegments must be greater than 0 but is "
+                    + totalSegments);
+            return false;
+        }
+
+        // Checked before anything is touched: the animator itself refuses a thread without a
+        // looper, but only after the state below has been replaced.
+        checkMainThread("startTimerAnimation");
 
         // Cancels any running animator before a new one replaces it.
         stopTimerAnimation();
@@ -214,15 +235,23 @@
             setCurrentProgress(value);
         });
         animator.start();
-    }
-
-    /**
-     * 停止动画并重置到初始状态
+        return true;
+    }
+
+    /**
+     * 停止动画并重置到初始状态，尚未执行的结束回调一并丢弃
+     * @throws IllegalStateException 动画正在运行且不在主线程调用时抛出，当前状态保持不变
      */
     public void stopTimerAnimation() {
         if (animator != null && animator.isRunning()) {
+            // The animator can only be cancelled on the thread that drives it.
+            checkMainThread("stopTimerAnimation");
             animator.cancel();
         }
+
+        // A countdown that has just run out may still have its finish callback queued. Left there,
+        // it would report the old countdown's end after this stop or during the next countdown.
+        handler.removeCallbacksAndMessages(null);
 
         animating = false;
         completed = false;
@@ -260,12 +289,34 @@
         if (finishListener != null) {
             // Posting rather than calling directly lets the callback run after the animator's
             // update has returned.
-            handler.post(() -> finishListener.onTimerFinish(this));
+            // The listener is read again when the callback runs, since it may have been cleared
+            // in the meantime.
+            handler.post(() -> {
+                OnTimerFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onTimerFinish(this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the refused call and the calling thread, so that a call from a background callback
+     * can be traced from the message alone.
+     */
+    private void checkMainThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(operation
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
         }
     }
 
     // ========== 属性设置方法 ==========
 
+    /**
+     * 设置倒计时结束回调；传入 null 则移除，已排队但尚未执行的结束回调也不再触发
+     */
     public void setOnTimerFinishListener(OnTimerFinishListener listener) {
         this.finishListener = listener;
     }
